Swiping between the reader's quick-menu panels on a phone is heavier than it should be. Every move event and every spring frame changes the alpha of the primary, secondary and bottom panels, which are full ViewGroups full of buttons and a seekbar. Partially transparent, they are redrawn child by child through an offscreen buffer on each frame of the drag and the settle. The swipe and the spring afterwards should stay smooth. Once the panels come to rest they should go back to normal drawing, so no extra memory is held while the menu sits idle.

The drag path in onTouchEvent runs for every ACTION_MOVE once isDragging is set. It computes deltaX, sets the translationX of primaryPanel and secondaryPanel, and sets the translationY of bottomPanel. When the finger moves away from the active side, it also sets the alpha of all three panels to ratio or 1 - ratio. After release, settle hands each panel to springAnimate, which runs an ALPHA spring next to the translation springs, so alpha keeps changing on every frame until the springs stop. Translation is cheap, because it only updates the render node. Alpha below 1 on a ViewGroup that reports overlapping rendering is not cheap. FlexboxLayout and LinearLayout keep the default, so each frame draws every button and the seekbar into a fresh offscreen buffer and then blends it.

With a 1080px width, a swipe from the primary side that reaches -540 produces ratio values between 0 and 0.5 on every move. That gives three panels per frame, each with a full offscreen pass. The settle springs then take every panel's alpha to 0 or 1 over many more frames. Under the new lines the same swipe draws each panel once into a hardware layer. After that, each frame only composites three textures with a new alpha and offset.

The cause is that nothing in the class gives the panels a layer while they move. I want the panels to have a hardware layer from the moment a drag starts, and to keep it until the last spring on that panel finishes. One simpler option is to set the layers once in onAttachedToWindow. I reject it. A layer the size of a full-width panel would be held for as long as the menu exists. Any invalidation inside the panel, such as the seekbar moving, would also re-render the whole layer even while the menu is still. The layer should exist only while the panel is in motion.

For the drag, setScrollState is the one place every drag start goes through. The slop path and the settling-catch path in onInterceptTouchEvent, and the first horizontal move in onTouchEvent, all call setScrollState(1). So I turn the layers on there when the state is 1, before the early return. That way a drag that begins while the state is already 1 still gets its layers, and the javadoc that claims only the field is written has to be corrected. For the settle, springAnimate enables the layer on the view it animates. It attaches one end listener to each of the three springs, after the ScrollResetter listeners so their order is unchanged. The listener drops the layer only when none of the springs stored under the same three tag ids is still running. DynamicAnimation clears its running flag before calling end listeners, so the last spring to finish sees all of them idle. I cannot tie the release to setScrollState(0): the non-fling branch of settle sets 0 right after starting the springs, and dropping the layer there would lose it for the whole settle.

Cancellation is already covered. cancelAnimations calls cancel() on each tagged spring, which fires the end listeners. The last one releases the layer, and a drag that follows turns it back on through setScrollState(1). This covers both down paths: the intercept path, where a down during settling becomes a drag at once, and the onTouchEvent path.

One gap remains. When canChildScroll takes the gesture mid-drag, onTouchEvent clears isDragging while the state stays at 1 and the layers stay on. If the panel is off its place, the release still goes to settle and the springs clean up. If the active panel is exactly at 0, the tap branch returns early. So I release the three panels there as well, through the same check, so a running spring is never stripped of its layer.

Large screens never start a drag, so setScrollState never reaches 1 and springAnimate is never called there. The panels keep their current drawing. The layer helpers ignore null panels, in case a touch arrives before onAttachedToWindow has found them. Probably no panel sets its own layer type in XML; if one did, its type would be replaced while moving and set back to none afterwards.

A test should check these states. During a drag, getLayerType on all three panels returns LAYER_TYPE_HARDWARE. After the settle springs end, by either the fling or the position branch, each panel is back to LAYER_TYPE_NONE. A down that cancels running springs and is followed only by a tap leaves no layer behind. The ScrollResetter listeners must still run, so the fling branch still returns scrollState to 0.

@@ -320,11 +320,38 @@
         }
     }
 
+    // Draws the panel into a GPU layer, so fading and sliding it only recomposes the layer
+    // instead of redrawing every child through an offscreen buffer on each frame.
+    private static void enableLayer(View view) {
+        if (view != null && view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    // Drops the layer once none of the springs stored in the view's tags is still running, so a
+    // resting panel is drawn normally and holds no layer memory.
+    private static void releaseLayerIfIdle(View view) {
+        if (view == null || view.getLayerType() == View.LAYER_TYPE_NONE) {
+            return;
+        }
+        int[] tagIds = {2131363568, 2131363569, 2131363567};
+        for (int id : tagIds) {
+            Object tag = view.getTag(id);
+            if (tag instanceof SpringAnimation && ((SpringAnimation) tag).isRunning()) {
+                return;
+            }
+        }
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     // Float.MAX_VALUE leaves the matching property unanimated
     public final void springAnimate(View view, float x, float y, float currentTranslationX) {
         // The x argument drives ALPHA, y drives TRANSLATION_X and currentTranslationX drives
         // TRANSLATION_Y. Each spring is stored in a tag so cancelAnimations can stop it on the
-        // next touch.
+        // next touch. The view keeps a hardware layer until the last of its springs ends.
+        enableLayer(view);
+        DynamicAnimation.OnAnimationEndListener layerReleaser =
+                (animation, canceled, value, velocity) -> releaseLayerIfIdle(view);
         if (x != Float.MAX_VALUE) {
             SpringForce spring = new SpringForce(x);
             spring.setDampingRatio(0.85f);
@@ -332,6 +359,7 @@
             SpringAnimation springAnimX = new SpringAnimation(view, DynamicAnimation.ALPHA);
             springAnimX.setSpring(spring);
             springAnimX.animateToFinalPosition(x);
+            springAnimX.addEndListener(layerReleaser);
             view.setTag(2131363567, springAnimX);
         }
         // The translationY spring gets a ScrollResetter end listener built with 0.
@@ -344,6 +372,7 @@
             springAnimY.animateToFinalPosition(currentTranslationX);
             ScrollResetter endListener = new ScrollResetter(this, 0);
             springAnimY.addEndListener(endListener);
+            springAnimY.addEndListener(layerReleaser);
             view.setTag(2131363569, springAnimY);
         }
         // With a damping ratio of 0.6, this translationX spring is more underdamped than the alpha
@@ -357,6 +386,7 @@
             springAnimTransX.animateToFinalPosition(y);
             ScrollResetter endListener = new ScrollResetter(this, 1);
             springAnimTransX.addEndListener(endListener);
+            springAnimTransX.addEndListener(layerReleaser);
             view.setTag(2131363568, springAnimTransX);
         }
     }
@@ -673,6 +703,11 @@
                             float translationX = targetView.getTranslationX();
                             Log.d(TAG, "onInterceptTouchEvent: " + translationX);
                             if (translationX == 0.0f) {
+                                // The panels are at rest, so a layer kept from a drag that a
+                                // scrollable child took over is dropped here.
+                                releaseLayerIfIdle(this.primaryPanel);
+                                releaseLayerIfIdle(this.secondaryPanel);
+                                releaseLayerIfIdle(this.bottomPanel);
                                 return true;
                             }
                         }
@@ -724,10 +759,15 @@
     }
 
     /**
-     * Only the field is written; the touch handlers and settle read it, and a down seeing 2
-     * (settling) is caught as a drag.
+     * The touch handlers and settle read the field, and a down seeing 2 (settling) is caught as a
+     * drag. Entering 1 (dragging) also gives the panels hardware layers for the moves to come.
      */
     public void setScrollState(int state) {
+        if (state == 1) {
+            enableLayer(this.primaryPanel);
+            enableLayer(this.secondaryPanel);
+            enableLayer(this.bottomPanel);
+        }
         if (this.scrollState == state) {
             return;
         }
